Several tests in this class check a whole list of items inside a plain for loop, so the first item that fails stops the test and hides whether the rest are fine. Fixing one broom or hat then only reveals the next failure. The hat and bat-wing checks also cast straight to ArmorItem, so an item of the wrong type ends in a ClassCastException rather than a readable assertion failure. The three registry counts have the same problem as the loops. Each of these checks should report every failing item, by id, in a single run.

Today the broom check in the enchanting-table test and the hat and food checks in the equipment test are written as `for (DeferredItem<Item> x : ...) assertTrue/assertEquals/assertNotNull(...)`. An assertion failure throws right away. If the second of eight brooms cannot take SPEED_ENCHANTMENT_BROON, the loop never reaches the other six. The message does carry the broom's id, but it only ever names one item.

The hat loop has a second weakness. It does `((ArmorItem) hat.get()).getEquipmentSlot()`. If a hat is registered as a plain Item, or as some other class, the cast throws ClassCastException. JUnit reports that as an error, not an assertion failure, and there is no message pointing at the hat. The bat wings line uses the same cast. The class already knows the better idiom: the registration test uses assertInstanceOf, and a comment there explains that it returns the cast value. So I can use the same call here, with the id as the message.

For the loops, JUnit Jupiter's assertAll is the natural replacement. It runs every executable, collects the failures and reports them together under one MultipleFailuresError, and each entry keeps its own message. It is in the same Assertions class the file already imports from, so I add only a static import. The overload that takes a Stream of Executable fits a list of DeferredItem well. Mapping each item to an Executable needs an explicit cast on the lambda, because the lambda sits inside map() and has no other target type. That means importing org.junit.jupiter.api.function.Executable. Three loops would repeat the same stream-map-cast shape, so I put it in one small private helper next to use() and count(). It takes the list of DeferredItem<Item> and a Consumer<DeferredItem<Item>>. The consumer gets the holder, not the item, so each check can still put getId() in its message the way the loops do now. That needs java.util.function.Consumer.

I considered @ParameterizedTest with a method source instead. It would give one test per item, but it needs the junit-jupiter-params artifact, and nothing in this class shows that it is on the test classpath. It would also split each test method into several, and the book and light-oak-wand checks would have to live somewhere else. assertAll keeps every test method as it is and only changes how the per-item checks fail.

The three registry counts at the top of the registration test are independent of each other in the same way. A wrong block count currently hides whether the item and enchantment counts still hold. I group them in one assertAll with a heading and a short label on each count, so a failure reads "items ==> expected: <253> but was: <…>" and not a bare number pair. The expected values 15, 253 and 1 stay exactly as they are. The comment above them still holds, because it talks about the namespace filter in count(), which does not change. The magic_book checks after the group still run only when all three counts pass, just as they only run today when none of the earlier assertEquals has thrown.

Take an example. Suppose BAGGED_BROOM_ITEM and BAT_BAGGED_BROOM_ITEM both refuse the enchantment. Today the test fails with one message naming inwitched:bagged_broom_item, and the bat bagged broom stays unchecked. With assertAll, all eight brooms are tried and the failure lists both ids. Or suppose ROUNDED_WITCH_HAT_HELMET is registered as a plain Item. Today the test errors with a ClassCastException from the cast. Afterwards assertInstanceOf fails with a message that carries inwitched:rounded_witch_hat_helmet and says the expected type was ArmorItem, and the other five hats are still checked for the HEAD slot.

Nothing is loosened. Every item that was asserted is still asserted with the same condition and the same expected value. The book and LIGHT_OAK_WAND checks stay single assertions after the group, and so does the comment that says the wand is the only refusal checked. The bat wings keep their own single assertion. I only swap the cast for assertInstanceOf so the CHEST check fails cleanly. For the single flat mushroom stew the stack-size check and its comment are untouched. The cooldown test and the use() helper are not involved, because they assert on one stack at a time and there is nothing to group.

Order is another thing to get right. assertAll runs the executables in stream order, which is the List.of order, so failures are reported in the same order the loops visited the items. With the hats, assertInstanceOf runs before getEquipmentSlot inside each executable. A wrong type therefore stops only that hat's executable, not the others. The helper returns nothing and throws only what assertAll throws. Each call is the last statement of its group, so control flow after it is the same as after the old loops.

To be sure the change behaves, I would break two brooms' acceptance on purpose and check that both ids show up in one failure report. I would also register a hat as a plain Item to see the assertInstanceOf message in place of a ClassCastException. With everything correct, all four tests should pass exactly as they do now.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.inwitched;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.inwitched.init.InwitchedModBlocks;
 import net.mcreator.inwitched.init.InwitchedModEnchantments;
@@ -39,6 +41,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemsTest {
 	@BeforeAll
@@ -51,9 +54,11 @@
 		// Only ids in the mod's namespace are counted, so vanilla entries in the same registries
 		// don't affect these numbers; adding or removing a registration means changing the
 		// expected count.
-		assertEquals(15, count(BuiltInRegistries.BLOCK));
-		assertEquals(253, count(BuiltInRegistries.ITEM));
-		assertEquals(1, count(BuiltInRegistries.ENCHANTMENT));
+		// The three counts are independent, so all of them are checked and reported together.
+		assertAll("registrations in the mod namespace",
+				() -> assertEquals(15, count(BuiltInRegistries.BLOCK), "blocks"),
+				() -> assertEquals(253, count(BuiltInRegistries.ITEM), "items"),
+				() -> assertEquals(1, count(BuiltInRegistries.ENCHANTMENT), "enchantments"));
 		Item blockItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("inwitched:magic_book"));
 		// assertInstanceOf returns the cast item, so this fails on the type check before the block
 		// comparison if the id does not hold a BlockItem.
@@ -88,8 +93,8 @@
 		List<DeferredItem<Item>> brooms = List.of(InwitchedModItems.BROOM_ITEM, InwitchedModItems.BAGGED_BROOM_ITEM, InwitchedModItems.OVERGROWN_BROOM_ITEM,
 				InwitchedModItems.OVERGROWN_BAGGED_BROOM_ITEM, InwitchedModItems.STARRY_BROOM_ITEM, InwitchedModItems.STARRY_BAGGED_BROOM_ITEM, InwitchedModItems.BAT_BROOM_ITEM,
 				InwitchedModItems.BAT_BAGGED_BROOM_ITEM);
-		for (DeferredItem<Item> broom : brooms)
-			assertTrue(InwitchedModEnchantments.SPEED_ENCHANTMENT_BROON.get().canApplyAtEnchantingTable(new ItemStack(broom.get())), broom.getId().toString());
+		assertForEach(brooms,
+				broom -> assertTrue(InwitchedModEnchantments.SPEED_ENCHANTMENT_BROON.get().canApplyAtEnchantingTable(new ItemStack(broom.get())), broom.getId().toString()));
 		assertTrue(InwitchedModEnchantments.SPEED_ENCHANTMENT_BROON.get().canApplyAtEnchantingTable(new ItemStack(Items.BOOK)));
 		// Only this one wand is checked as a refusal; no other non-broom items are tried.
 		assertFalse(InwitchedModEnchantments.SPEED_ENCHANTMENT_BROON.get().canApplyAtEnchantingTable(new ItemStack(InwitchedModItems.LIGHT_OAK_WAND.get())));
@@ -97,12 +102,15 @@
 
 	@Test
 	void hatsAreHelmetsBatWingsAChestplateAndStewsAndFriedMushroomsFood() {
-		for (DeferredItem<Item> hat : List.of(InwitchedModItems.BASIC_WITCH_HAT_HELMET, InwitchedModItems.ROUNDED_WITCH_HAT_HELMET, InwitchedModItems.WITCH_HAT_HELMET,
-				InwitchedModItems.OVERGROWN_WITCH_HAT_HELMET, InwitchedModItems.STARRY_WITCH_HAT_HELMET, InwitchedModItems.BAT_WITCH_HAT_HELMET))
-			assertEquals(EquipmentSlot.HEAD, ((ArmorItem) hat.get()).getEquipmentSlot());
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) InwitchedModItems.BAT_WINGS_CHESTPLATE.get()).getEquipmentSlot());
-		for (DeferredItem<Item> food : List.of(InwitchedModItems.PYROPHILOUS_MUSHROOM_STEW, InwitchedModItems.FRIED_FLAT_MUSHROOM))
-			assertNotNull(food.get().getFoodProperties(new ItemStack(food.get()), null), food.getId().toString());
+		// assertInstanceOf turns a wrongly typed item into an assertion failure naming it, instead
+		// of a ClassCastException.
+		assertForEach(List.of(InwitchedModItems.BASIC_WITCH_HAT_HELMET, InwitchedModItems.ROUNDED_WITCH_HAT_HELMET, InwitchedModItems.WITCH_HAT_HELMET,
+				InwitchedModItems.OVERGROWN_WITCH_HAT_HELMET, InwitchedModItems.STARRY_WITCH_HAT_HELMET, InwitchedModItems.BAT_WITCH_HAT_HELMET),
+				hat -> assertEquals(EquipmentSlot.HEAD, assertInstanceOf(ArmorItem.class, hat.get(), hat.getId().toString()).getEquipmentSlot(), hat.getId().toString()));
+		assertEquals(EquipmentSlot.CHEST,
+				assertInstanceOf(ArmorItem.class, InwitchedModItems.BAT_WINGS_CHESTPLATE.get(), InwitchedModItems.BAT_WINGS_CHESTPLATE.getId().toString()).getEquipmentSlot());
+		assertForEach(List.of(InwitchedModItems.PYROPHILOUS_MUSHROOM_STEW, InwitchedModItems.FRIED_FLAT_MUSHROOM),
+				food -> assertNotNull(food.get().getFoodProperties(new ItemStack(food.get()), null), food.getId().toString()));
 		// The stew must not stack, so its maximum stack size is 1.
 		assertEquals(1, new ItemStack(InwitchedModItems.FLAT_MUSHROOM_STEW.get()).getMaxStackSize());
 	}
@@ -116,6 +124,12 @@
 		return stack;
 	}
 
+	private static void assertForEach(List<DeferredItem<Item>> items, Consumer<DeferredItem<Item>> check) {
+		// Every item is checked even after one fails; assertAll reports all the failures together,
+		// in list order, each with the message its check gives.
+		assertAll(items.stream().map(item -> (Executable) () -> check.accept(item)));
+	}
+
 	private static long count(Registry<?> registry) {
 		// Only the namespace is compared; the path is ignored, so every entry the mod registers in
 		// that registry is counted.
